The solo room screen shows a tall pager of rooms but gives no sign of how many rooms there are or which one is on screen. The space below the pager is empty. Show a centred "current / total" page counter there that follows swipes.

Today the screen's last child is the ViewPager. It spans 180 to 1230 in the 1334-tall design grid, and the background is the only other view below 1230. Nothing listens to the pager's page changes, so the screen never shows the position within the set of rooms. The strip from 1230 to 1334 is unused.

I want the counter to live entirely in this view, because this is where the pager is built. A TextBoxRubikLight matches the level badge in the top bar. I place it at 0,1240 with a width of 750 and a height of 50, directly under the pager, where it overlaps only the background. It gets ID 31, which nothing else here uses, so the activity can still find it by ID if it needs to. The activity would probably have to fetch the pager by ID 20 and track its position itself to do this. A listener attached here needs no change in SoloModeScreen.

The adapter is probably set later by the activity, so the count cannot be read while building the view. Instead I register a ViewPager.SimpleOnPageChangeListener. onPageSelected writes position plus one, a slash and the adapter's count. onPageScrolled does the same when positionOffset is exactly 0. That case is the settled state, and the pager probably dispatches it on its first layout, so page one is shown before any swipe. With no adapter, or an empty one, the text stays empty. For example, with an adapter of 5 rooms the counter shows "1 / 5" at first and "2 / 5" after one swipe left. Today nothing is shown in either case. The anonymous listener reads mPromotionPGR and the counter, so both locals become final.

Because the pager is no longer added last, its comment about being added last becomes false, and I rewrite it. The header comment saying the pager fills the rest of the screen also needs a fix. A test should pin down three cases: an empty counter without an adapter, "1 / N" after layout, and the value after a programmatic setCurrentItem.

@@ -1,7 +1,7 @@
 /*
  * Builds the solo room-choice screen in code: the same top bar as the home screen, with gift,
- * timer, level ring, avatar, name, level badge, three hint boxes and coins box, then a caption and
- * a tall pager filling the rest. SoloModeScreen is the click listener for the two gift images, the
+ * timer, level ring, avatar, name, level badge, three hint boxes and coins box, then a caption, a
+ * tall pager and, beneath it, a page counter. SoloModeScreen is the click listener for the two gift images, the
  * coins text and the coins block, and tells them apart by ID. Child order sets both drawing and
  * touch order: a later child is drawn above and gets taps first where views overlap, which decides
  * which ID a tap on the top bar reports.
@@ -229,11 +229,34 @@
         addView(imgCoinsBlock);
 
 
-        ViewPager mPromotionPGR = new ViewPager(mContext);
-        // The pager spans 180 to 1230; added last, it is drawn above whatever it overlaps, which
-        // here is only the background.
+        final ViewPager mPromotionPGR = new ViewPager(mContext);
+        // The pager spans 180 to 1230 and is drawn above whatever it overlaps, which here is only
+        // the background; the page counter added after it sits below and overlaps nothing.
         mPromotionPGR.setLayoutParams(getParamsRelative(750, 1050, 0, 180));
         mPromotionPGR.setId(20);
         addView(mPromotionPGR);
+
+        final TextBoxRubikLight txtPageCount = new TextBoxRubikLight(mContext);
+        // The counter fills 1240 to 1290 under the pager and stays empty until it reports a page.
+        txtPageCount.setLayoutParams(getParamsRelative(750, 50, 0, 1240));
+        txtPageCount.setTextSize(12f);
+        txtPageCount.setTextColor(Color.parseColor("#ffffff"));
+        txtPageCount.setGravity(Gravity.CENTER);
+        txtPageCount.setId(31);
+        addView(txtPageCount);
+        mPromotionPGR.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffset == 0f) {
+                    onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int count = mPromotionPGR.getAdapter() == null ? 0 : mPromotionPGR.getAdapter().getCount();
+                txtPageCount.setText(count == 0 ? "" : (position + 1) + " / " + count);
+            }
+        });
     }
 }
